On the add-customer form, a booking date picked by mistake cannot be withdrawn. The booking is optional, but once a date is set the first page will not go on without an hour, and nothing empties the field again. The wanted date has the same trap. The pickers also open in the wrong place: the two date fields share one position, so one opens on the other's last choice, and the hour always starts from now. Let users clear a chosen date, with a cleared booking date taking its hour along, and have each picker reopen on its own field's value.

The form has two date fields, book_date and wanted_time, and one hour field, book_hour. Today a single DatePickerDialog is built in initView on today's date, and a tap on either date field shows that same instance and stamps the tapped view's id on its picker. When a date is confirmed, onDateSet reads the id and writes the text into bookdate or wantedTime. That is economical, but it ties together two fields that have nothing to do with each other.

The first problem is that a choice is final. The dialog offers its confirm and cancel buttons, confirm always writes a date, and cancel leaves the field as it is. Page 0 then checks that a filled bookdate comes with a filled bookHour, and shows 请选择预约时间 otherwise. So a user who taps a booking date by accident must invent an hour to get past the page, or leave the form and start over. For a booking that the code itself calls optional, that is a poor bargain, because it pushes people to record appointments nobody made.

The second problem comes from the shared instance. Suppose the user picks 2024-03-15 as the booking date and then taps wanted_time, which is still empty. Under the present lines the dialog opens on 15 March, because the picker keeps whatever was last chosen. If the user then returns to book_date after setting the wanted date to 2024-05-01, it opens on 1 May although the field reads 2024-03-15. Confirming without looking closely overwrites a correct value.

The hour has a milder form of the same fault. The click handler reads the current hour and minute and builds the TimePickerDialog with them every time. With 09:05 in the field and the clock at 14:30, tapping the hour to nudge it by ten minutes opens on 14:30, and the user has to dial the whole time again. After the change it opens on 9 and 5, taken from the field.

I considered keeping the shared dialog and calling updateDate on it before each show. That would repair the starting position, but the clear button should appear only when the field has something to clear, and adding or withdrawing a button on a dialog that has already been created is awkward. Building the dialog at the moment of the tap is simpler, and the hour picker already works that way. It also means a scroll that was cancelled no longer lingers into the next opening.

The price of building per tap is that two quick taps could stack two dialogs, where a second show on the shared instance did nothing. I therefore keep the datePickerDialog field, now holding the dialog opened last, and return early when it is still showing. The field is null until the first tap, so the check has to allow for that. Its name and type stay as they are in case something else in the package reads it.

To open on the field's own value I need to read back what the pickers wrote. The text in the field is the only record, and it comes from the patterns yyyy-MM-dd and HH:mm, so I parse it with the same formats. Holding each format once in the activity, for both writing and reading, keeps the two directions from drifting apart. All of this runs in click and dialog callbacks on the main thread, so sharing a SimpleDateFormat is safe here.

An alternative would be to remember a Calendar beside each field. That gives two sources of truth, and clearing would have to reset both. Parsing costs one checked exception, which should not occur as long as only the pickers fill these fields. If the text cannot be read, the helper logs it and falls back to the current time, which is where an empty field starts as well.

The month deserves a glance because it is zero-based in both Calendar and the picker. Parsing 2024-03-15 yields a Calendar whose MONTH is 2, and the DatePickerDialog constructor expects exactly that, so the dialog opens on March. The way out keeps calendar.set(year, month, day) followed by formatting, so a confirmed date is written as the same text as before.

Clearing goes on the neutral button of the date dialog, labelled 清除, and only when the field is filled. For wanted_time it empties that one field. For book_date it empties bookHour too, since an hour without a date is a state the page treats as impossible: book_hour refuses to open until a date exists. Leaving an orphan 09:05 behind would break that assumption and show the user half a booking. I extend the comment by the page check so it gives both reasons the state cannot arise.

I do not give the hour picker a clear button of its own. Emptying only the hour would land the user straight back in the refused combination of a date with no hour, so it would look like a way out and not be one. Clearing the date is the single way to give up a booking. Replacing one booking date with another leaves the hour alone, just as it does today.

There is one platform wrinkle. On some versions before Lollipop, the date dialog also reports its date when it is dismissed, and pressing the neutral button dismisses it. The listener would then write back the date that was just cleared. Because the target field is chosen by the picker's id, setting that id to View.NO_ID after clearing makes such a late report match neither case. Writing and clearing both go through one small method that switches on the id, so this holds without a separate flag.

The rest of the program should notice little. The form is started from PaidActivity with a plain intent, and nothing about that changes. The save step probably treats an emptied booking the same as one never chosen, since a cleared TextView holds empty text just like an untouched one, but that still has to be checked. If the wanted date is marked as required, the page check on empty inputs should ask for it again after a clear, which is the right answer.

A test should pin down the visible behaviour. Confirm 2024-03-15 for the booking, open the wanted date, and expect today rather than 15 March; open the booking again and expect 15 March. Set 09:05, reopen the hour and expect 9 and 5. Clear the booking date and expect both fields empty and page 0 no longer stopping on the missing hour. Finally, an empty date field should offer no clear button, clearing the wanted date should leave the booking untouched, and a second tap while the dialog is open should not produce another one.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer over a two-page form and posts it to the server. initView builds one
- * date picker, the source list adapter and two HetongLinearLayout pages, and each page's
+ * Collects a new customer over a two-page form and posts it to the server. initView builds the
+ * source list adapter and two HetongLinearLayout pages, while the date and time dialogs are built
+ * each time their field is tapped. Each page's
  * onViewInflate binds the activity's view fields, so those fields stay null until that page has
  * inflated. The title bar drives the flow. Its right button runs canGoforward on the current page,
  * moves from page 0 to page 1, and on page 1 builds a LinkedHashMap and sends it as request 49,
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +58,7 @@
 import com.velnevia.missouririver.widget.SimpleWatacher;
 import com.velnevia.missouririver.window.HintDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,10 +75,16 @@
      */
     final String URL_ADD_PAIDAN = "api/v1/customers";
     /**
-     * One dialog serves both the booking date and the wanted date, and the picker's id tells
-     * onDateSet which field to fill.
+     * The date dialog opened last, null until a date field is tapped. Each dialog serves one
+     * field, and its picker's id tells which one to fill or clear.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * The text forms of the date fields and the hour field. They write a picker's choice into its
+     * field and read it back when the picker opens again.
+     */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     TextView bookdate, bookHour, wantedTime, source, count;
     HetongViewPager viewPager;
     IndicatorView indicatorView;
@@ -114,14 +123,6 @@
 
     @Override
     public void initView() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date. Because the same instance is reused, the picker keeps whatever
-        // was last chosen.
-        datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
-        datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
         // Shows the labels of PaidActivity.p4. The key is recovered from the label when
         // saving.
         ArrayList<String> list = new ArrayList<>(PaidActivity.p4.values());
@@ -241,7 +242,8 @@
                     }
                     // Booking time is optional, but page 0 refuses a date without an hour. An hour
                     // without a date cannot arise, since book_hour will not open before a date is
-                    // set.
+                    // set, and clearing the date empties the hour as well. Clearing the date is
+                    // therefore the way to give up a booking.
                     if (TextUtils.equals("0", String.valueOf(getTag())) && !TextUtils.isEmpty(bookdate.getText()) && TextUtils.isEmpty(bookHour.getText())) {
                         show("请选择预约时间");
                         return false;
@@ -273,9 +275,6 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             switch (view.getId()) {
                 case R.id.read_telephones:
                     if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CONTACTS)
@@ -294,23 +293,10 @@
                     break;
                 case R.id.book_date:
                 case R.id.wanted_time:
-                    datePickerDialog.show();
-                    // Setting the id after show still works, because the id is read only when a
-                    // date is confirmed.
-                    datePickerDialog.getDatePicker().setId(view.getId());
+                    openDatePicker((TextView) view);
                     break;
                 case R.id.book_hour:
-                    // The time picker opens only after a booking date exists, which keeps
-                    // book_time's two halves in step.
-                    if (TextUtils.isEmpty(bookdate.getText())) {
-                        show("请先选择预约日期");
-                        return;
-                    }
-                    // A new 24-hour dialog is built on each click, opened at the current hour and
-                    // minute.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(PdAddCustomer.this, timeSetListener, hour, minute, true);
-                    timePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
-                    timePickerDialog.show();
+                    openTimePicker();
 
                     break;
                 case R.id.source:
@@ -329,38 +315,106 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             // The picker's month is 0-based, as Calendar expects, and the pattern prints it
             // 1-based with two digits.
             calendar.set(year, month, day);
-            String da = simpleDateFormat.format(calendar.getTime());
             // the picker carries the id of the view that opened it
-            switch (view.getId()) {
-                case R.id.book_date:
-                    bookdate.setText(da);
-                    break;
-                case R.id.wanted_time:
-                    wantedTime.setText(da);
-                    break;
-            }
-
-
-        }
-    };
+            fillDate(view.getId(), dayFormat.format(calendar.getTime()));
+        }
+    };
+
+    DialogInterface.OnClickListener clearDateListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            fillDate(picker.getId(), "");
+            // Some older platform versions also report the date when the dialog is dismissed.
+            // Without a field id that late report matches no field, so the clearing stands.
+            picker.setId(View.NO_ID);
+        }
+    };
+
+    /**
+     * Writes a date text into the field with the given id. An empty text clears the field, and a
+     * cleared booking date takes its hour along, because an hour means nothing without a date.
+     */
+    private void fillDate(int fieldId, String day) {
+        switch (fieldId) {
+            case R.id.book_date:
+                bookdate.setText(day);
+                if (TextUtils.isEmpty(day))
+                    bookHour.setText("");
+                break;
+            case R.id.wanted_time:
+                wantedTime.setText(day);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date dialog for one field, on the date the field holds or on today when it is empty.
+     * A filled field also gets a button that clears it.
+     */
+    private void openDatePicker(TextView field) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar calendar = readPicked(field, dayFormat);
+        datePickerDialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+        datePickerDialog.getDatePicker().setId(field.getId());
+        if (!TextUtils.isEmpty(field.getText()))
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearDateListener);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour dialog for the booking hour, on the hour already chosen or on the current
+     * time when there is none.
+     */
+    private void openTimePicker() {
+        // The time picker opens only after a booking date exists, which keeps book_time's two
+        // halves in step.
+        if (TextUtils.isEmpty(bookdate.getText())) {
+            show("请先选择预约日期");
+            return;
+        }
+        Calendar calendar = readPicked(bookHour, hourFormat);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads back what a picker wrote into its field. An empty or unreadable field gives the
+     * current time.
+     */
+    private Calendar readPicked(TextView field, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        String text = String.valueOf(field.getText());
+        if (TextUtils.isEmpty(text)) return calendar;
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            LogUtil.log("unreadable picker text " + text);
+        }
+        return calendar;
+    }
 
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Calendar calendar = Calendar.getInstance();
             // clear zeroes the other fields, so only hour and minute reach the HH:mm output. For
             // example, 9 and 5 give "09:05".
             calendar.clear();
             calendar.set(0, 0, 0, hourOfDay, minute);
             Date date = calendar.getTime();
-            String da = format.format(date);
+            String da = hourFormat.format(date);
             bookHour.setText(da);
         }
     };
